An orientation reading carries its heading error only as a bare number, so any code that wants to know whether a heading is good enough has to compare raw degrees and handle meaningless values itself. Let a reading say whether its heading tells anything at all, whether it is accurate to a given number of degrees, and whether it is more accurate than another reading's heading. Existing behaviour stays as it is.

The class stores `headingErrorDegrees` as a public float, and the constructor assigns it exactly as it arrives. Nothing next to the field says which values mean something, so a caller who wants to trust or ignore a heading has to write the comparison by hand. The obvious form, `headingErrorDegrees <= limit`, goes wrong for several inputs. An error of -1 passes a limit of 15 although a negative error makes no sense, and an error of 180 passes a limit of 180 although being off by up to half a circle in either direction allows every heading there is.

I want the reading to answer these questions itself, since it owns the number. The base is one check that the error is a usable bound: at least zero and below 180 degrees. Written as two positive comparisons, it also rejects NaN, because both comparisons are false for it, so no separate `isNaN` branch is needed. The check against a limit and the check against another reading both build on that, so there is only one definition of a usable heading. The half circle gets a private constant, because the reason for that bound is worth a comment and callers do not need the number.

I considered rejecting or clamping bad errors in the constructor instead. That would change what existing callers can build and what they read back from the public field, so the field keeps whatever it is given and only the new questions interpret it. I also leave out a built-in idea of "good enough": a suitable limit depends on the use, so the caller passes it in. A negative or NaN limit simply gives false, since no usable error is at or below it. I stay away from judging age through `measuredAt`, because the unit of that long is not stated beside the field, while the error has its unit in its name.

Some values show the difference. With an error of 12.5 and a limit of 15, both the handwritten comparison and the new method give true. With an error of -1 and the same limit, the handwritten one gives true and the new one false. When comparing two readings, 12.5 against NaN gives false with a plain less-than, which would hold on to the useless reading; the new comparison gives true, because a usable heading beats an unusable one. Two equal errors give false both ways round, so a caller who replaces its reading only on a better one does not switch on a tie.

Tests should pin the edges: errors of 0 and just below 180 are usable, while 180, -1, NaN and infinity are not. An error equal to the limit passes. For two readings, I would cover usable against unusable in both orders, two unusable ones, which give false, and a tie.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class Orientation {
+   /**
+    * An error of half a circle to either side allows every direction, so from here up a heading
+    * tells nothing.
+    */
+   private static final float HALF_CIRCLE_DEGREES = 180.0F;
+
    public final double cameraHeading;
    public final double topEdgeHeading;
    public final float headingErrorDegrees;
@@ -18,6 +24,33 @@
       this.headingErrorDegrees = headingErrorDegrees;
       this.phoneIncline = phoneIncline;
       this.measuredAt = measuredAt;
+   }
+
+   /**
+    * Whether headingErrorDegrees is a meaningful bound on the heading. NaN, negative errors and
+    * errors of half a circle or more are not.
+    */
+   public final boolean hasUsableHeading() {
+      return this.headingErrorDegrees >= 0.0F && this.headingErrorDegrees < HALF_CIRCLE_DEGREES;
+   }
+
+   /**
+    * Whether the heading is usable and its error is at most maxErrorDegrees.
+    */
+   public final boolean isHeadingWithin(float maxErrorDegrees) {
+      return this.hasUsableHeading() && this.headingErrorDegrees <= maxErrorDegrees;
+   }
+
+   /**
+    * Whether this heading is strictly more accurate than the other one. A usable heading beats an
+    * unusable one; equal errors and two unusable headings give false.
+    */
+   public final boolean isHeadingBetterThan(Orientation other) {
+      if (!this.hasUsableHeading()) {
+         return false;
+      } else {
+         return !other.hasUsableHeading() || this.headingErrorDegrees < other.headingErrorDegrees;
+      }
    }
 
    /**
